Loading primitive specifications keyed by short name silently keeps only the last of several entities that share a name, although names need not be unique across different owners. Callers who look up by name over a broad query therefore lose specifications without any sign. Offer a way to load by short name that returns every match. The existing name-keyed loading must keep its results.

The name-keyed loader stores each row with `classes.put(o.getShortName(), o)`, and the comment above that call admits the consequence: a second entity with the same short name replaces the first, while the key stays where it was first inserted. Nothing at that point records the loss. For a query confined to one owner this is probably harmless, since names there should be distinct. For a statement that spans many owners, two literals called x are quite ordinary, and the caller gets one of them with no hint that another existed.

I don't want to change what the existing map holds. Its value type is a single `IPrimitiveSpecification`, so holding several would break every caller at compile time, and keeping the first instead of the last would quietly alter results. Queuing an error on a collision is also wrong, because duplicate names across owners are legitimate data. A separate loader whose map values are lists, taking the same statement, attributes and recurse arguments, gives callers the complete picture and leaves the old contract alone. The comment at the `put` call should point to it, since that is where someone notices the loss.

For the body I prefer building on the set-returning loader over copying the query loop a third time. `SwDataDefProps` already loads through that family of methods, so I am reusing an established path. It should bring row filtering, locking, error queuing and reference loading with it; in particular, I expect a failed query to come back as an empty set, which then gives an empty map. A set also means that a row read twice contributes its entity once, provided the cache hands back the same instance. I leave out the owner id pairing: the new loader answers a question about names, and a caller who needs the pairs can still use the existing forms.

Take rows A named x, B named x and C named y. The present loader returns x mapped to B and y mapped to C, so A is gone. The new one returns x mapped to a list of A then B, and y mapped to a list holding only C. With rows A named x and C named y, both have the same keys in the same order, and the new one merely wraps each entity in a list. An entity without a short name lands under the null key, which `LinkedHashMap` accepts, so it is not dropped either.

One difference in timing deserves attention: names are read after the set loader has returned, so with recurse true they are read after any referenced data is loaded. That should not affect the name itself. A test should pin down the A, B, C case including key order and order within the list, the empty map for a query without matching rows, and the existing loader still mapping x to B for the same rows.

@@ -241,7 +241,8 @@
             continue;
           // Two rows with the same short name leave only the later entity in the map, while the
           // key keeps its first insertion position. For example, rows A named x and B named x give
-          // one entry x mapped to B.
+          // one entry x mapped to B. Callers that need both use
+          // dbClassLoadGroupedAbstractPrimitiveSpecification instead.
           classes.put(o.getShortName(), o);
           if (referingIds != null)
             referingIds.add(new Pair<Long, IPrimitiveSpecification>(new Long(result
@@ -257,6 +258,33 @@
       tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
       return classes;
     }
+  }
+
+  /**
+   * Loads like the set-based loader, but groups the entities by short name. Unlike the name-keyed
+   * loader, entities sharing a short name are all kept: the names appear in first-seen order, and
+   * each list holds its entities in the order in which they were loaded.
+   */
+  public static LinkedHashMap<String, List<IPrimitiveSpecification>> dbClassLoadGroupedAbstractPrimitiveSpecification(
+      TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse) {
+    LinkedHashMap<String, List<IPrimitiveSpecification>> groups =
+        new LinkedHashMap<String, List<IPrimitiveSpecification>>();
+    // A failed query is queued by the set-based loader, which then returns an empty set, so the
+    // result is an empty map in that case.
+    LinkedHashSet<IPrimitiveSpecification> classes =
+        dbClassLoadAbstractPrimitiveSpecification(tresosDB, statement, attributes, recurse);
+    for (IPrimitiveSpecification o : classes) {
+      String shortName = o.getShortName();
+      List<IPrimitiveSpecification> group = groups.get(shortName);
+      // The first entity of a name opens its group; rows A named x and B named x give one entry x
+      // mapped to the list of A and B.
+      if (group == null) {
+        group = new ArrayList<IPrimitiveSpecification>();
+        groups.put(shortName, group);
+      }
+      group.add(o);
+    }
+    return groups;
   }
 
   /**
